The questionnaire branch of the UI-thread runnable that JsBridge queues fetches the same "agua_prefs" preferences file from scratch for each of its eleven profile fields. The long repeated lines make it hard to check the keys and defaults against what the profile saver writes. The "read the WebView, send the script only if it is still there" step is also written out twice, with redundant returns, in the status branch and the questionnaire branch. Please tidy both without changing behaviour: the same keys, defaults, scripts, order of work, and skipping when the view is gone.

Today `run` switches on `kind`. Kind 0 themes the WebView, builds a script around `buildStatusJson` and sends it. Kind 1 hands the activity to ResourceUtils. Every other kind, which in practice is the 2 that JsBridge queues for the questionnaire, builds a JSONObject from saved preferences and sends it to `window.abreCuestionario`. Kinds 0 and 2 end the same way. They read the fragment's `webView` at that moment, call `evaluateJavascript(script, null)` if it is non-null, and then return. Each does this through a nested `if` with a `return` inside and a second `return` after it.

The worst duplication is in the profile block. Apart from "nombre", which goes through `WaterUtils.getPrefs(ctx)`, each `profile.put` spells out `ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE)` before the getter. That is eleven copies of the same expression. The only parts of each line that matter are the JSON key, the preference key and the default: for example "ejercicio" read from "ejercicio_min" with 0, or "despertar" from "despertar_min" with 420. The comment above the block says these must mirror what the profile saver writes, yet that is exactly what the repetition buries.

I plan to look the preferences up once, into a local `SharedPreferences prefs`, and have each put read from it. I place that lookup after the "nombre" put and inside the existing try. That keeps the failure behaviour the same. If `requireContext` throws, nothing is put. If getting the preferences throws, "nombre" is already in the object and nothing after it is, just as when the first "agua_prefs" lookup for "peso" threw before. I leave "nombre" on `WaterUtils.getPrefs(ctx)`. That helper may well return the same file, but I have not checked it, and folding it into `prefs` could quietly change where the name is read from. `getSharedPreferences` hands back a cached instance per name anyway, so the gain here is readability, not speed. That is the point.

For the sending step I add a small private static helper, `evaluate(WaterFragment, String)`. It reads `fragment.webView` when called and evaluates the script if the view is non-null. I pass the fragment rather than reading `bridge.fragment` again inside the helper. That way each branch still uses the fragment it captured at the top, and the helper has no new dependency on the bridge. The comment about `webView` being null after `onDestroyView` moves onto the helper, where the check now lives, and says the same thing.

I considered going further and moving each branch into its own method, but that would relocate the `isAdded` guard and its comments without removing any repetition. I also considered merging the two script strings into one builder taking a function name and an argument. But the `window.x && window.x(...)` pattern is only two short literals, and rewriting them risks a typo in what the page receives. Hoisting the preferences and sharing the send step removes the actual duplication and leaves both script texts exactly as they are.

The order of events must not change. In kind 0 the status string is still built from `buildStatusJson` before the WebView is read, and theming still happens first. The whole body still sits inside `if (fragment.isAdded())`, so a detached fragment still sends nothing and never reaches `requireContext`. The branch now falls out of the `if` to a single `return`, and the two returns inside are gone. In the questionnaire branch the JSON is fully built, with whatever fields got in before any exception, before `webView` is read. That matches today's timing too.

Here is a concrete case. With nothing saved, the questionnaire branch today sends `window.abreCuestionario && window.abreCuestionario(...)`, where the object has nombre "", peso 70, sexo "x", calor, seco, altura and musculo false, ejercicio 0, hablar 0, maternidad "no", despertar 420 and dormir 1380. With the new lines the object is built from the same getters on the same file, in the same key order, so the script text is identical. With a saved weight of 82 and "despertar_min" of 390, both versions send peso 82 and despertar 390.

The second case is a fragment whose view has been destroyed, so `webView` is null. Today kind 2 builds the object, finds `webView2` null and returns without sending. With the helper it builds the object, `evaluate` finds the field null and returns, and again nothing is sent. For kind 0 on an added fragment with a null view, both versions build the status string and then skip sending. Whether `applyWebTheme` copes with a null view is unchanged, because that call is untouched.

Apart from `run`, nothing public changes. The constructor, `kind` and `bridge` stay as they are, so the three `new ActionRunnable(this, n)` calls in JsBridge keep working. The only new import is `android.content.SharedPreferences`, and `WebView` is still used by the helper. `Context` is still needed for `MODE_PRIVATE` and the local `ctx`.

A test for this should pin down the exact script sent for kind 2 with empty preferences and with a few saved values, including the renamed keys "ejercicio_min", "hablar_min", "despertar_min" and "dormir_min". It should also check that nothing is evaluated when `webView` is null, for both kind 0 and kind 2, and that kind 0 sends nothing when `isAdded()` is false.

@@ -9,6 +9,7 @@
 package hydration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -42,12 +43,7 @@
                     // The window.arranca && guard turns the script into a no-op when the page has
                     // not defined that function.
                     String status = "window.arranca && window.arranca(" + fragment.buildStatusJson() + ")";
-                    WebView webView = fragment.webView;
-                    if (webView != null) {
-                        webView.evaluateJavascript(status, null);
-                        return;
-                    }
-                    return;
+                    evaluate(fragment, status);
                 }
                 return;
             case 1:
@@ -63,29 +59,34 @@
                     // prefilled with its last saved answers; with no saved profile it gets peso
                     // 70, despertar 420 and dormir 1380.
                     profile.put("nombre", WaterUtils.getPrefs(ctx).getString("nombre", ""));
-                    profile.put("peso", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("peso", 70));
-                    profile.put("sexo", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getString("sexo", "x"));
-                    profile.put("calor", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getBoolean("calor", false));
-                    profile.put("seco", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getBoolean("seco", false));
-                    profile.put("altura", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getBoolean("altura", false));
-                    profile.put("musculo", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getBoolean("musculo", false));
-                    profile.put("ejercicio", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("ejercicio_min", 0));
-                    profile.put("hablar", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("hablar_min", 0));
-                    profile.put("maternidad", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getString("maternidad", "no"));
-                    profile.put("despertar", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("despertar_min", 420));
-                    profile.put("dormir", ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE).getInt("dormir_min", 1380));
+                    SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("agua_prefs", Context.MODE_PRIVATE);
+                    profile.put("peso", prefs.getInt("peso", 70));
+                    profile.put("sexo", prefs.getString("sexo", "x"));
+                    profile.put("calor", prefs.getBoolean("calor", false));
+                    profile.put("seco", prefs.getBoolean("seco", false));
+                    profile.put("altura", prefs.getBoolean("altura", false));
+                    profile.put("musculo", prefs.getBoolean("musculo", false));
+                    profile.put("ejercicio", prefs.getInt("ejercicio_min", 0));
+                    profile.put("hablar", prefs.getInt("hablar_min", 0));
+                    profile.put("maternidad", prefs.getString("maternidad", "no"));
+                    profile.put("despertar", prefs.getInt("despertar_min", 420));
+                    profile.put("dormir", prefs.getInt("dormir_min", 1380));
                 } catch (Exception unused) {
                 }
                 // If requireContext or a put throws, the object keeps only the fields added before
                 // the failure and is still sent.
                 String cmd = "window.abreCuestionario && window.abreCuestionario(" + profile.toString() + ")";
-                // webView is null once onDestroyView has run, and then nothing is sent.
-                WebView webView2 = fragment2.webView;
-                if (webView2 != null) {
-                    webView2.evaluateJavascript(cmd, null);
-                    return;
-                }
+                evaluate(fragment2, cmd);
                 return;
         }
     }
+
+    // Reads webView at the moment of sending: it is null once onDestroyView has run, and then
+    // nothing is sent.
+    private static void evaluate(WaterFragment fragment, String script) {
+        WebView webView = fragment.webView;
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
 }
